The ash flame's colour ramp is broken. It never reaches its end grey: it stops at about 0.62 instead of 0.675. It also jumps brighter at the midpoint, because it is about 0.284 just before half-life and 0.341 just after. The flame should fade smoothly from black to 0.341 at half-life, then up to the full end colour at the end of its life, with no visible step.

Each tick, m_5989_ computes prog as f_107224_ over f_107225_ and splits the life into two legs. Both legs divide by 0.6F, but each leg only spans half of prog. So the first leg reaches t = 0.5 / 0.6 ≈ 0.833 at the midpoint, not 1. The second leg starts again at t = 0 from a hard-coded 0.341. The inline comment records the result: about 0.284 grey at the midpoint, then 0.341 on the other side, and about 0.619 at prog 1.0. The colour therefore steps up abruptly halfway through. endColor, declared as 0.675, is never reached. No one would set a target colour they never meant to show, so the divisor is the bug, not the design.

The fix is to divide each leg by its actual length, 0.5F. Both legs then run t from 0 to 1 and meet exactly at 0.341. I could instead move the midpoint colour down to 0.284 to hide the step, but that would still leave endColor unreachable. I could also use a single lerp from startColor to endColor. That would drop the deliberate 0.341 knee, which shapes the curve: a little brighter at half-life, then a slightly slower climb. Keeping two equal legs that join is the smallest change that respects the intended shape.

Examples. At prog 0.5, the present lines give t ≈ 0.833 and colour ≈ 0.284. The new lines give t = 1 and colour 0.341. At prog 0.51, the present lines give t ≈ 0.0167 and colour ≈ 0.347. The new lines give t = 0.02 and colour ≈ 0.348, so the two sides of the midpoint now agree. At prog 1.0, the present lines give ≈ 0.619. The new lines give exactly 0.675, which is endColor.

Edge case: with the 0.6 divisor, the old code had slack, so a prog slightly above 1 still stayed inside endColor. With exact divisors, a prog above 1 would push t past 1, and lerpColor would extrapolate beyond endColor. The age can probably exceed the lifetime by one on the final tick, because super.m_5989_() runs first. So I clamp prog to 0..1 with Mth.m_14036_, which the file already uses the same way in m_6355_. A negative prog cannot occur, but the clamp covers it at no cost.

The inline comment must now describe the new ramp. The header comment says the ramp is the same as AshParticle's. I am not touching that class here, so I soften the header to say the ramp is like AshParticle's, rather than assert an equality that no longer holds. Nothing else changes. The providers, the size curve, the packed-int adjustment and the spriteSet handling stay as they are, so the registrations in the mod loader and the provider test still get the same class back. A test should check the colour at prog 0.5 (0.341), at prog 1.0 (0.675), and that values just either side of 0.5 differ only slightly.

@@ -1,5 +1,5 @@
 /*
- * A client-only rising particle with the same black-to-grey colour ramp as AshParticle, plus its
+ * A client-only rising particle with a black-to-grey colour ramp like AshParticle's, plus its
  * own size curve, packed-int adjustment and bounding-box movement. The constructor sets the colour
  * to black. Each m_5989_ call recomputes the colour from f_107224_ / f_107225_ and passes
  * spriteSet to m_108339_. Three nested providers build it from a shared SpriteSet; they differ
@@ -53,16 +53,17 @@
    public void m_5989_() {
       super.m_5989_();
 
-      float prog = (float) this.f_107224_ / this.f_107225_;
+      // Clamped so a final tick past the lifetime cannot push the ramp beyond endColor.
+      float prog = Mth.m_14036_((float) this.f_107224_ / this.f_107225_, 0.0F, 1.0F);
 
       float[] color;
-      // The same two-leg ramp as AshParticle: about 0.284 grey at the midpoint, then from 0.341 up
-      // to about 0.619 at prog 1.0.
+      // Two legs of equal length that meet at 0.341 grey: black to 0.341 over the first half of
+      // the life, then 0.341 up to endColor (0.675) at prog 1.0, with no jump at the midpoint.
       if (prog <= 0.5F) {
-         float t = prog / 0.6F;
+         float t = prog / 0.5F;
          color = lerpColor(startColor, new float[]{0.341F, 0.341F, 0.341F}, t);
       } else {
-         float t = (prog - 0.5F) / 0.6F;
+         float t = (prog - 0.5F) / 0.5F;
          color = lerpColor(new float[]{0.341F, 0.341F, 0.341F}, endColor, t);
       }
 
